When the SBP dialog layout is inflated with attach requested and building the binding then fails, for example because a required view is missing, the half-usable layout stays behind in the caller's container. A failed inflation should leave the container untouched, while a successful one should still attach the layout.

The present code inflates payment_sbp_dialog unattached and, when `attach` is true, calls `container!!.addView(root)` straight away. Only then does it start the `findRequiredView` lookups, which throw when an id is missing, and the cast that the comment above the inflate call mentions can fail after that. The container is therefore changed before the work that can fail. If the caller catches the exception, it holds no binding, yet its container has gained a child that it never got a reference to.

Suppose the container has 0 children, `attach` is true and the layout lacks `banks_logo`. Under the present order the call throws and the container ends up with 1 child, and a second attempt on the same container makes it 2. With attaching moved to the end, the same call throws the same missing-view exception and the container still has 0 children. When every view is present, both orders leave the container with 1 child and return a complete binding.

I could catch the failure and call `removeView`, but that still attaches and detaches the view for nothing, and it needs cleanup code for each way the build can fail. Running the `addView` call in an `also` block on the finished binding needs no cleanup, because nothing touches the container until the constructor has returned. The lookups search under `root`, so they do not depend on it having a parent.

A null container with `attach` true still throws from the non-null assertion, only later. The one visible difference is that if a view is missing as well, the missing-view error now comes first. `PaymentSbpDialog` only hands this object to `BindingFragment`, which probably inflates with `attach` false, so the dialog should behave as before. The header comment and the one about attaching by hand both describe the old order, so they have to change too. A test should pin down that the container's child count is unchanged after a failed build with `attach` true, and that it grows by one after a successful build.

@@ -1,8 +1,9 @@
 /*
- * Builds the SBP dialog's binding from payment_sbp_dialog. It inflates the layout unattached, adds
- * it to the container only when asked, and then looks up each of the eight child views by id. A
- * missing view throws with its resource name, so a layout change that drops or renames one of
- * these ids fails here at inflation. PaymentSbpDialog passes this object to its BindingFragment.
+ * Builds the SBP dialog's binding from payment_sbp_dialog. It inflates the layout unattached, looks
+ * up each of the eight child views by id, and adds the layout to the container last, only when
+ * asked. A missing view throws with its resource name, so a layout change that drops or renames one
+ * of these ids fails here at inflation and leaves the container as it was. PaymentSbpDialog passes
+ * this object to its BindingFragment.
  */
 package app.payment.screens
 
@@ -24,10 +25,8 @@
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): PaymentSbpDialogBinding {
         // Inflating with attachToRoot false returns the layout root itself, which the cast below
-        // needs; attaching is then done by hand.
+        // needs; attaching is done by hand at the end, once the binding is complete.
         val root = inflater.inflate(R.layout.payment_sbp_dialog, container, false)
-        // Asking to attach with a null container throws from the non-null assertion.
-        if (attach) container!!.addView(root)
         val banksActionButton = findRequiredView<MaterialButton>(root, R.id.banks_action_button)
         val banksBarrier = findRequiredView<Barrier>(root, R.id.banks_barrier)
         val banksContent = findRequiredView<ConstraintLayout>(root, R.id.banks_content)
@@ -47,7 +46,12 @@
             banksProgressBar,
             banksRecycler,
             banksSplitter
-        )
+        ).also {
+            // Attach only after everything above has succeeded, so that a failed lookup or cast does
+            // not leave a stray layout in the container.
+            // Asking to attach with a null container throws from the non-null assertion.
+            if (attach) container!!.addView(root)
+        }
     }
 
     // Looks the view up among the root's children and fails with its resource name when it is missing
